The store finder test says it shows that the favourite store's id lives in the preferences and not in a repository instance. It saves only one favourite, in one preferences file, so an id held in memory and shared by all repositories would pass just as well. Choosing a different favourite later is not covered at all.

Please cover both situations. A favourite saved in one preferences file must not appear through another, and a newly chosen favourite must take the place of the earlier one. The existing checks should stay as they are.

The favourite test saves id 4 through one repository and reads it back through another. Both come from repository(), which takes no arguments and always hands the same preferences property to FavouriteStorePreferences. The opening comment concludes from this that the stored id lives in the preferences and not in one instance.

That conclusion is stronger than the check behind it. A new repository rules out a field on the old repository, but it does not rule out state shared by all repositories, such as a value in a companion object. Suppose such a value starts as null and setFavourite(4) changes it to 4. The next repository then reads 4 and the present assertion passes, even if nothing has reached the SharedPreferences file. What separates the two cases is a second file, because shared memory would leak the id into it and real storage would not.

The second gap is replacement. Only the id 4 is ever saved, so an implementation that keeps the first id and ignores later ones would satisfy the present lines. A user who changes their mind about their usual store depends on exactly that behaviour, so it deserves its own test. Saving 4 and then 2 has to read back as 2, whereas a store that ignores the second write would still give 4.

To reach a second file, repository() needs a way to say which file it works over. I give it a preferencesName parameter that defaults to "store-finder-test", the name used today. Every existing call to repository() therefore still compiles and opens the same file as before. The alternative is to build a second StoreRepositoryImpl inside the new test, but that would repeat the Retrofit, mapper and AppConfig set-up for the sake of one differing argument.

I pass a name and not a SharedPreferences object because the name is the only thing that varies, and it keeps the tests short. The preferences property becomes a small function that opens the file of a given name from the Robolectric application with Context.MODE_PRIVATE, just as the property does now. Each repository then asks for its file by name when it is built. Android may well return the same SharedPreferences object for the same name, so I do not claim that this proves anything about a restart of the process.

The separation test works in both directions. It saves 4 in the default file and expects null from a repository over "other-store-finder-test". Then it saves 2 in that other file and expects 4 from the default file and 2 from the other one. The null check catches an id that leaks out of the first file, and the last two checks catch a later write that overwrites the first file. With the shared value described above, the first read through the other file would give 4 where null is expected, so the test would fail at that point.

Each write is also checked for isSuccess, as the existing test does. Besides the check itself, blockingFirst() makes sure that the write has been subscribed to and has emitted before the following read. I keep the two situations in separate tests, so that a failure says whether replacement or separation is broken. The ids 4 and 2 are plain integers here, and these tests do not look up the stores behind them, so they make no assumption about what the stub server would answer for either id.

Two comments have to move with the code. The one on preferences speaks of the favourite test's initial null, but several tests now write favourites, and all of them rely on files that start empty for each test. The opening comment should say that repository() works over a named file, and that it is the new repositories together with the second file that support the claim about where the id lives. No production code needs to change for this, and the assertions already in place keep their values.

@@ -2,8 +2,9 @@
  * Builds StoreRepositoryImpl by hand over three parts: a Retrofit StoreApi pointed at a local
  * StubServer, FavouriteStorePreferences backed by a named SharedPreferences file, and a
  * RepositoryNetwork that wraps every response as a success. Each call to repository() builds a new
- * repository. The favourite test uses this to show that the stored id lives in the preferences
- * rather than in one instance. RxAndroid's main-thread scheduler is replaced by the trampoline
+ * repository over the preferences file it names, or over the usual one if it names none. The
+ * favourite tests use new repositories and a second file to show that the stored id lives in the
+ * preferences rather than in memory. RxAndroid's main-thread scheduler is replaced by the trampoline
  * before each test and reset afterwards, so the blocking reads complete on the test thread.
  */
 package com.obvador.app.platform.store
@@ -57,10 +58,11 @@
      */
     private val server = StubServer(0).start()
     /**
-     * Robolectric gives each test a new application whose preferences start empty, so the
-     * favourite test's initial null relies on no earlier test having written here.
+     * Opens the preferences file of the given name. Robolectric gives each test a new application
+     * whose preferences start empty, so no favourite test depends on what an earlier one wrote.
      */
-    private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("store-finder-test", Context.MODE_PRIVATE)
+    private fun preferences(name: String) =
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /** Wraps each response in a successful Result, as the app's network wrapper does. */
     private val network = object : RepositoryNetwork {
@@ -73,7 +75,10 @@
             single.toObservable().map { Result.success(it) }
     }
 
-    private fun repository(): StoreRepositoryImpl {
+    /**
+     * A new repository that keeps its favourite in the preferences file called preferencesName.
+     */
+    private fun repository(preferencesName: String = "store-finder-test"): StoreRepositoryImpl {
         val api = Retrofit.Builder().baseUrl(server.baseUrl())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,7 +87,7 @@
         // mapping.
         val mapper = StoreMapper(NullSerializableMapper())
         val appConfig = AppConfig(1, "", "GB", "%s", "-%s", false, true, 2)
-        return StoreRepositoryImpl(FavouriteStorePreferences(preferences), network, StoreRemoteSource(appConfig, api, SafeListMapper(mapper), mapper))
+        return StoreRepositoryImpl(FavouriteStorePreferences(preferences(preferencesName)), network, StoreRemoteSource(appConfig, api, SafeListMapper(mapper), mapper))
     }
 
     @Before
@@ -129,4 +134,26 @@
 
         assertEquals(4, repository().getFavouriteStoreId().blockingFirst().value)
     }
+
+    @Test
+    fun `a newly chosen favourite takes the place of the earlier one`() {
+        assertTrue(repository().setFavourite(4).blockingFirst().isSuccess)
+        assertTrue(repository().setFavourite(2).blockingFirst().isSuccess)
+
+        assertEquals(2, repository().getFavouriteStoreId().blockingFirst().value)
+    }
+
+    @Test
+    fun `a favourite is found only in the preferences it was saved in`() {
+        val otherName = "other-store-finder-test"
+
+        // An id held in memory and shared by all repositories would show up here as 4.
+        assertTrue(repository().setFavourite(4).blockingFirst().isSuccess)
+        assertNull(repository(otherName).getFavouriteStoreId().blockingFirst().value)
+
+        // Saving in the other file leaves the favourite in the first one alone.
+        assertTrue(repository(otherName).setFavourite(2).blockingFirst().isSuccess)
+        assertEquals(4, repository().getFavouriteStoreId().blockingFirst().value)
+        assertEquals(2, repository(otherName).getFavouriteStoreId().blockingFirst().value)
+    }
 }
